The personal-tab test reads the nickname from the sticky UserInfo event on the default EventBus. That bus lives for the whole test process, so a profile left by an earlier test can satisfy the wait at once. The test can then pass without this login's profile ever loading, or fail when the fresh one arrives. Each test should start and end with no profile on the bus.

After switching MainActivity to tab 3, the test polls until `EventBus.getDefault().getStickyEvent(UserInfo.class)` is non-null and has a nickname. It then takes that nickname as the text `name_tv` must show. The setup logs in through LoginFragment and waits for a token in preferences. Neither `loggedIn` nor `closeScreens` touches the event bus. `EventBus.getDefault()` is a static singleton from the event library, not part of the Android framework, so it probably survives from one test to the next within the same run. Sticky events stay on it until someone removes them.

That leaves two ways for things to go wrong. Say an earlier test leaves a UserInfo with nickname "A", and this test's my-home answer will carry "B". Today the first wait passes at once and `nick` becomes "A". If the personal fragment picks up the stale sticky event as it registers, `name_tv` shows "A" and the test passes, even though the /buyer/user/myhome.do load was never checked. If instead "B" arrives first and is painted, the second wait compares "A" with "B" until it times out, and the test fails for a reason unrelated to the screen. Once the stale event is cleared, the first wait blocks until this run's profile is posted, `nick` is "B", and `name_tv` must show "B".

The fix belongs in the fixture methods, not in the test body. I will remove the sticky UserInfo at the very start of `loggedIn`, before `BuyerServer.start()` and before anything that could post a profile. That way, whatever the wait later sees was produced during this test. I will also remove it in `closeScreens`, after `Screens.closeAll()`, so this test does not leave the same trap for the next class that looks at the bus. Clearing in only one of the two places would still depend on test order. `removeStickyEvent(Class)` is part of the EventBus API the file already imports, so no new import is needed.

I considered capturing a reference to the event before switching tabs and waiting for a different instance. That ties the test to identity rather than content, and it still breaks if the login itself posts the profile before the switch. Starting from an empty bus is simpler, and it keeps the existing waits meaningful as they are. No assertion is loosened. The two polls and the `nick.equals` comparison stay exactly as they are.

In edge cases the change stays safe. If no sticky UserInfo exists, `removeStickyEvent` just returns null, so a clean first run behaves as before. If the login flow posts UserInfo itself before the tab switch, that event is still this test's own and still counts. The comments I add state why the bus is cleared at each point. The existing comment about the expected name never being null remains true.

@@ -41,6 +41,10 @@
 
     @Before
     public void loggedIn() throws Exception {
+        // EventBus.getDefault() is shared by the whole test run and keeps sticky events, so a
+        // UserInfo left over from an earlier test would satisfy the profile wait below at once and
+        // hand it a stale nickname. Start with none, before anything can post this login's one.
+        EventBus.getDefault().removeStickyEvent(UserInfo.class);
         BuyerServer.start();
         // The server is given the MD5 of the password while the plain one is typed, so the login
         // must hash it the same way to succeed.
@@ -59,6 +63,8 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+        // Leave no profile behind on the shared bus for whichever test runs next.
+        EventBus.getDefault().removeStickyEvent(UserInfo.class);
     }
 
     @Test
